Long-pressing a listing row to copy it fails badly whenever anything is out of the ordinary. If the adapter's listener is not the case resource screen, or the listings list no longer matches the rows (for example, after a refresh), the app crashes. If the system refuses the clip, or no clipboard is available, it also fails. A listing with no details at all still overwrites the user's clipboard with empty text and claims success. In each of these cases the user should get a short, accurate message instead of a crash or a false "copied" toast, and an empty listing should leave the clipboard alone.

The long-click handler reads the holder's adapter position, checks it against RecyclerView.NO_POSITION, and then does three things. It casts adapter.listener straight to CaseResourceActivity. It indexes activity.listings with the position. It hands a plain-text clip to activity.clipboardManager. Each of these steps can throw, and nothing catches anything. A ClassCastException, an IndexOutOfBoundsException or a NullPointerException inside a click listener takes the whole app down. That is a poor outcome for what is only a convenience gesture.

The cast rests on an assumption that the comment states outright, that the listener must be a CaseResourceActivity. The indexing rests on another, that the listings are in row order. The second is the more fragile one. The position comes from the holder, but the list belongs to the activity. If the activity replaces or trims its list before the adapter is notified, a still-bound row can report a position past the end. The position is also read twice, once for the check and once for the get, so the two reads are not guaranteed to agree. I read it once into a local and use that everywhere.

For the listener, I test with instanceof before casting. If the test fails there is no activity to use as a context, so the toast uses view.getContext(), which is always available to a listener. For the list, I check that it exists, that the position is below its size, and that the slot is not null. Only then do I fetch the Listing. Each failure shows a toast and returns true. The user has had a response to the long press, so letting it fall through to an ordinary click would be surprising. Only the NO_POSITION case keeps returning false, as the existing comment describes.

The empty case is not a crash but a wrong result. The comment even documents it: if every field is null, an empty string is still copied. That silently replaces whatever the user had on the clipboard with nothing, and then announces "Listing copied to clipboard". I now check sb.length() == 0 after the fields are assembled. If it holds, I show "Listing has no details to copy" and leave the primary clip untouched. The comment describing the format has to change too, because its last sentence would otherwise be false. The rest of the format stays exactly as it is: field order, newlines, and no trailing newline after Bench.

For the clipboard, I first check that activity.clipboardManager is not null. Then I wrap setPrimaryClip in a catch of RuntimeException. Some platform versions and restricted profiles throw from that call, for instance a SecurityException, and a narrower catch would miss other runtime failures from the system service. On failure the user sees "Could not copy listing to clipboard", and the success toast is not shown. The success path is unchanged: the same label "Copied", the same text, the same toast.

I considered restructuring the method into early returns to flatten the nesting. That would re-indent the whole body for no behavioural gain, so I keep the existing outer if and put the new guards inside it. I also considered logging the failures. The file does not log anywhere, and the user-facing message is what matters here, so I leave that out.

Two examples show the difference. Take a listing whose type, date, court, item and bench are all null. Today sb stays empty, the clipboard receives an empty clip, and the toast says it was copied. With the new lines, the user sees "Listing has no details to copy" and the previous clipboard contents survive. Now take a list that has shrunk to three entries while a row still reports position 3. Today activity.listings.get(3) throws and the app closes. With the new lines, the user sees "Listing is no longer available" and the long press is consumed.

A normal listing behaves as before. Type "Daily", court "5" and bench "A, B" still produce "Daily\nCourt: 5\nBench: A, B", copied with the same toast and returning true. Callers are unaffected. ListingAdapter constructs the listener with itself and the holder exactly as before, and the public fields and constructor keep their names.

Tests should pin down each outcome. A listener that is not a CaseResourceActivity gives a toast, no crash and true. A position equal to the list size gives the "no longer available" toast, as does a null entry. An all-null listing leaves the existing primary clip in place. A clipboard that throws from setPrimaryClip gives the failure toast and no success toast. Finally, the NO_POSITION case must still return false without showing anything.

@@ -30,16 +30,29 @@
     @Override
     public boolean onLongClick(View view) {
         // Returning false when holder.getAdapterPosition() yields RecyclerView.NO_POSITION leaves the long click
-        // unconsumed.
-        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+        // unconsumed. The position is read once so every check below sees the same row.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
             // The adapter's listener must be a CaseResourceActivity, and its listings must be in
-            // the adapter's row order, because the position indexes that list directly.
+            // the adapter's row order, because the position indexes that list directly. Any other
+            // listener has no list to copy from, so the user is told and the press is consumed.
+            if (!(adapter.listener instanceof CaseResourceActivity)) {
+                Toast.makeText(view.getContext(), "Unable to copy listing", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             CaseResourceActivity activity = (CaseResourceActivity) adapter.listener;
-            Listing listing = activity.listings.get(holder.getAdapterPosition());
+            // The list can change while the row is still bound, so a position past its end or
+            // an empty slot is reported instead of throwing.
+            if (activity.listings == null || position >= activity.listings.size()
+                    || activity.listings.get(position) == null) {
+                Toast.makeText(activity, "Listing is no longer available", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            Listing listing = activity.listings.get(position);
             // Each non-null field is added in a fixed order, ending with a newline, except Bench.
             // Type "Daily", court "5", no date or item, bench "A, B" gives "Daily\nCourt:
             // 5\nBench: A, B". Without a bench the text ends with a newline. If every field is
-            // null, an empty string is still copied.
+            // null, nothing is copied and the user is told there is nothing to copy.
             StringBuilder sb = new StringBuilder();
             if (listing.getCauselist_type() != null) {
                 sb.append(listing.getCauselist_type());
@@ -63,10 +76,26 @@
                 sb.append("Bench: ");
                 sb.append(listing.getBench_csv());
             }
+            // A listing with no fields at all has nothing worth copying, so the current clip is
+            // left alone.
+            if (sb.length() == 0) {
+                Toast.makeText(activity, "Listing has no details to copy", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             // The text goes in as a plain-text clip labelled "Copied", replacing the current
-            // primary clip.
+            // primary clip. Without a clipboard service, or when the system refuses the clip,
+            // the user is told the copy failed rather than seeing a false success message.
+            if (activity.clipboardManager == null) {
+                Toast.makeText(activity, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             ClipData clip = ClipData.newPlainText("Copied", sb);
-            activity.clipboardManager.setPrimaryClip(clip);
+            try {
+                activity.clipboardManager.setPrimaryClip(clip);
+            } catch (RuntimeException e) {
+                Toast.makeText(activity, "Could not copy listing to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             Toast.makeText(activity, "Listing copied to clipboard", Toast.LENGTH_SHORT).show();
             // Returning true consumes the long press, so no ordinary click follows it.
             return true;
